A link to a work item on another server is rejected as invalid as soon as it ends in an anchor that points into the page, such as one to a comment, although its path and query name the project and id correctly. People copy such links straight from the browser. Please accept them, and let callers read the anchor as well as get the link without it. Links accepted today must give the same results, and an application address in the fragment that names no work item must still be refused.

The constructor takes the fragment of the URI and falls back to the scheme-specific part only when the fragment is null. Whatever it picks is the only text uriPattern ever sees, and if find() fails, an IllegalArgumentException follows. So the mere presence of a fragment decides where the address is looked for, whatever that fragment contains.

That suits pages that keep their whole address after the hash sign, but not the other ordinary use of a fragment, pointing at a spot within a page. Take a link whose path and query are /project/demo/wi?id=DEMO-1 and whose fragment is comment-3. Today the matcher runs on comment-3 alone, finds no /project/ segment, and the constructor throws "Invalid external work item URI: " followed by the link. The project and the id are in the link, yet nobody looks at them.

The need is therefore to tell two kinds of fragment apart. One is an address and must keep its priority, because links of that form work now. The other is an anchor, and for it the path and query should be searched just as if there were no fragment. The pattern already answers most of that question: a fragment it matches is an address.

The simplest fix would be to try the fragment and, when it fails, always try the scheme-specific part. I don't want to go quite that far. Suppose the path and query are /project/demo/wi?id=DEMO-1 but the fragment is /project/demo/home. That fragment looks like an application address leading somewhere other than the work item, and quietly returning DEMO-1 would link the wrong thing. So a fragment that starts with a slash is never taken as an anchor; it stays the searched text, fails to match and is refused with the same message as today.

With that rule, the comment-3 link goes down a new branch. The searched text becomes the scheme-specific part, which holds path and query but not the fragment, so the pattern yields project demo and id DEMO-1. The anchor can't leak into the id, since it is never part of that text.

Merely accepting the link would lose something, though. The person who copied it meant a particular comment, and a caller should be able to show that without parsing the URI again. I keep the fragment in its own field and offer it through getAnchor(), which gives comment-3 here and null when there is no anchor. The value comes from getFragment(), so it is decoded: an escaped space arrives as a plain space. The Javadoc should say so.

The counterpart is the link to the work item as a whole. The class comment says equality and hashing use only the wrapped URI, so two links to different comments on one work item are different objects. I don't want to change that rule, because existing collections may depend on it. Instead getWorkItemURI() returns the link cut off before the anchor, so a caller who cares about the work item can compare those values. For links without an anchor it returns the wrapped URI itself, and for fragment-based addresses too, because there the fragment is what identifies the item.

To cut the link I take its text up to the first hash sign and parse that again. Rebuilding it from components would mean picking between decoded and raw parts, with a risk of changing escapes in the query. In a URI's text a literal hash sign can only introduce the fragment, and the helper is called only when a fragment exists, so the index is always found.

An empty fragment deserves a thought. A link ending in a bare hash sign has a fragment of length zero, not null, so today it is refused as well. Under the new test it neither starts with a slash nor matches, so it counts as an anchor and the work item is found. Reporting an empty string as the anchor would help no one, so getAnchor() gives null in that case, while getWorkItemURI() still drops the trailing hash sign.

For links that parse today nothing moves. Without a fragment the scheme-specific part is searched as before. With the fragment /project/demo/wi?id=DEMO-1&a=b, the pattern matches it, it is not an anchor, and the result is project demo and id DEMO-1 both before and after. If a link has an anchor but its path and query name no work item either, find() fails on the second text and the same exception with the same wording comes out.

TrackerService and ExternallyLinkedWorkItemStruct both create the object with new ExternalWorkItemURI(uri), so the constructor keeps its signature and both of them accept anchored links without any change. The one thing they will notice is an object where they used to get an exception. The new accessors belong to the class and not to IExternalWorkItemURI, so code holding only the interface type can't reach them yet. Widening the interface would force any other implementer to follow, and that is better decided separately.

Tests should pin down the comment-3 link with all four values: project, id, anchor and the link without its anchor. Beside it belong a link with no fragment, a fragment-based address, a bare trailing hash sign, and an anchor containing an escaped space. Two refusals matter just as much: a slash-led fragment naming no work item behind an otherwise valid path, and an anchor on a link with no work item at all. The slash case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Parses a link to a work item on another server into server, project and work item id, and
  * derives web and web-service base URLs from scheme and server, all once in the constructor.
- * Equality and hashing use only the wrapped URI.
+ * A link may end in an anchor that points into the work item's page, such as a comment; the anchor
+ * is kept apart from the id. Equality and hashing use only the wrapped URI, anchor included.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -15,7 +16,8 @@
     
     /**
      * Matched anywhere in the text via find(); the greedy middle makes the last id= win. Example:
-     * /project/demo/wi?id=DEMO-1&a=b gives project demo and id DEMO-1.
+     * /project/demo/wi?id=DEMO-1&a=b gives project demo and id DEMO-1. A fragment that matches is
+     * an address of its own and not an anchor.
      */
     private static final Pattern uriPattern = Pattern.compile("/project/([^/]*)/.*?.*id=([^&]*)");
     
@@ -31,6 +33,12 @@
     
     private final String wsBaseURL;
 
+    /** Null if the link has no anchor. */
+    private final String anchor;
+
+    /** The wrapped URI cut off before the anchor, or the wrapped URI itself without one. */
+    private final URI workItemURI;
+
     public ExternalWorkItemURI(URI uri) {
         if (uri == null) {
             throw new IllegalArgumentException("uri is null");
@@ -42,13 +50,25 @@
         
         String fragment = uri.getFragment();
 
-        // A fragment-based address is searched first; otherwise the scheme-specific part, which
-        // holds path and query.
+        String address;
+
+        // A fragment-based address takes precedence. Without a fragment, or with one that is only
+        // an anchor, the scheme-specific part is searched, which holds path and query.
         if (fragment == null) {
-            fragment = uri.getSchemeSpecificPart();
+            address = uri.getSchemeSpecificPart();
+            anchor = null;
+            workItemURI = uri;
+        } else if (isPageAnchor(fragment)) {
+            address = uri.getSchemeSpecificPart();
+            anchor = fragment.isEmpty() ? null : fragment;
+            workItemURI = withoutFragment(uri);
+        } else {
+            address = fragment;
+            anchor = null;
+            workItemURI = uri;
         }
 
-        Matcher m = uriPattern.matcher(fragment);
+        Matcher m = uriPattern.matcher(address);
 
         if (!m.find()) {
             throw new IllegalArgumentException("Invalid external work item URI: " + uri);
@@ -81,6 +101,22 @@
         return workItemId;
     }
 
+    /**
+     * Returns the decoded anchor that points into the work item's page, or null if the link has
+     * none. A fragment that holds the work item address itself is not an anchor.
+     */
+    public String getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Returns the link to the work item as a whole, without any anchor. Links to different
+     * places in the same page can be compared by this value.
+     */
+    public URI getWorkItemURI() {
+        return workItemURI;
+    }
+
     @Override
     public String toString() {
         return uri.toString() + " (" + server + ", " + project + ", " + workItemId + ")";
@@ -110,5 +146,22 @@
     public String getWebBaseURL() {
         return webBaseURL;
     }
+
+    /**
+     * A fragment starting with a slash is an application address even if it names no work item, so
+     * it must not be passed over in favour of the path.
+     */
+    private static boolean isPageAnchor(String fragment) {
+        return !fragment.startsWith("/") && !uriPattern.matcher(fragment).find();
+    }
+
+    /**
+     * Cuts the text instead of rebuilding the URI, so that escapes stay as they are. The URI must
+     * have a fragment.
+     */
+    private static URI withoutFragment(URI uri) {
+        String link = uri.toString();
+        return URI.create(link.substring(0, link.indexOf('#')));
+    }
     
 }
